The legal-terms menu closes itself as soon as either row is tapped. Someone who opens the service agreement and then presses back lands on whatever screen came before the menu, and has to find the menu again to read the usage rules. Please make backing out of a terms page return to the menu, whichever row was chosen, so both documents can be read in one visit. Quick repeated taps on the menu should still give only one page to back out of. Titles, page addresses and the back arrow's behaviour stay as they are.

Each row's click handler builds an Intent for WebWhiteTitleActivity, puts in a title, a url and an empty "right", starts it, and then calls finish(). That last call is the whole cause of the problem. Once it runs, this menu is no longer on the back stack, so the web page sits directly on top of whatever opened the menu. The comment beside the first finish() says as much, so the behaviour is deliberate rather than a slip, but it suits a menu with a single choice better than one offering two documents a careful user may want to read in turn.

Take the first row. Today the stack goes from caller, menu to caller, web page, and one back press shows the caller. Without finish() it becomes caller, menu, web page; back shows the menu, and the second row is one tap away. A second back press, or the menu's own arrow, then reaches the caller. That extra step is the price, and it is what people normally expect from a menu that leads to detail pages.

Dropping finish() on its own has a side effect I want to deal with. Closing the menu also makes it hard to open two pages from one visit, because the screen is already on its way out after the first tap. If the menu stays alive, there is a short gap between startActivity and the web page covering the screen in which the rows still accept touches. A double tap on the service agreement could then stack two copies of the same page, and tapping one row then the other could stack two different ones. The user would press back and seem to go nowhere.

So I add a boolean, pageOpening, which is set when a row starts a page and checked before starting another. It has to be cleared when the menu is usable again, and onResume is the natural moment: it runs when the user comes back from the web page, and it also runs on first display, where setting false to false is harmless. Clearing it in the click handler right after startActivity would be useless, since the second tap arrives as a later event. A timer would work in most cases but would guess at how long the transition takes.

One alternative is to ask for a single-top launch with an Intent flag. That handles a repeat of the same page only if the first one is already at the top, and it would deliver the second row's tap to the existing page as a new intent, which WebWhiteTitleActivity may or may not handle; that would have to be checked. Keeping the rule inside the menu avoids depending on it. Another is to disable both row views and enable them again on return, but that means two views to keep in step where one field does the job.

The two handlers differ only in the title and the path after SERVER_BASEURL. Since both now need the same guard and the same absence of finish(), I move the shared part into one private method, openFalvPage, taking those two values. Writing the guard twice would invite the rows to drift apart. The remark about the three extras moves with the code it describes, and the header comment, which says the menu closes after opening a page, has to be corrected too.

What the web page receives does not change. For the second row, the title is still 用户使用规则, the url is still SERVER_BASEURL followed by html/singup/userRule.jsp, and "right" is still the empty string. With two quick taps on that row, the first finds pageOpening false, sets it and starts the page; the second finds it true and returns at once. After back, onResume sets it to false and either row works again.

If the system recreates the menu while a page is on top, for example after a rotation, the new instance starts with the field at its default of false, which is right because its rows are untouched. So there is nothing to save in the instance state. The field is only read and written from click handlers and a lifecycle callback, all on the main thread, so it needs no synchronisation.

A test should tap the first row and assert that the started intent carries the expected title, url and "right", and that the activity is not finishing. It should then tap again, on either row, and assert that no further activity is started, and after pausing and resuming assert that the second row opens its own page. Those checks cover both the return path and the guard, and would catch a finish() creeping back into one row.

@@ -1,6 +1,7 @@
 /*
  * Shows a legal-terms menu with two rows, each of which opens WebWhiteTitleActivity on a page
- * under TennisApplication.SERVER_BASEURL and then closes this menu.
+ * under TennisApplication.SERVER_BASEURL. The menu stays open underneath, so backing out of a
+ * page returns here and the other row can be read next.
  */
 package com.zenvara.tennis.coach.activity;
 
@@ -23,6 +24,9 @@
     LinearLayout llBack;
     TextView tvTitle;
 
+    // True from the tap that starts a page until this menu is resumed again.
+    private boolean pageOpening;
+
     private void assignViews() {
 
 
@@ -34,6 +38,25 @@
         llBack.setVisibility(View.VISIBLE);
         tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText("法律条款");
+    }
+
+    // Both rows pass the same three extras: a title, the page url built from SERVER_BASEURL
+    // plus a path, and an empty "right".
+    private void openFalvPage(String title, String path) {
+        // The rows still take touches until the web page covers them, so a second tap in that
+        // gap must not stack another page.
+        if (pageOpening) {
+            return;
+        }
+        pageOpening = true;
+
+        Intent intent = new Intent(this, WebWhiteTitleActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", TennisApplication.SERVER_BASEURL + path);
+        intent.putExtra("right", "");
+
+        // The menu is not finished here, so backing out of the web page returns to it.
+        startActivity(intent);
     }
 
     @Override
@@ -52,30 +75,21 @@
         rlFuWuXieYi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both rows pass the same three extras: a title, the page url built from
-                // SERVER_BASEURL plus a path, and an empty "right".
-                Intent intent = new Intent(FalvXieYiActivity.this, WebWhiteTitleActivity.class);
-                intent.putExtra("title", "服务协议");
-                intent.putExtra("url", TennisApplication.SERVER_BASEURL + "html/singup/serviceAgreement.jsp");
-                intent.putExtra("right", "");
-
-                startActivity(intent);
-                // Calling finish after startActivity removes this menu, so backing out of the web
-                // page does not return here.
-                finish();
+                openFalvPage("服务协议", "html/singup/serviceAgreement.jsp");
             }
         });
         rlUserShiYongGZ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(FalvXieYiActivity.this, WebWhiteTitleActivity.class);
-                intent.putExtra("title", "用户使用规则");
-                intent.putExtra("url", TennisApplication.SERVER_BASEURL + "html/singup/userRule.jsp");
-                intent.putExtra("right", "");
-
-                startActivity(intent);
-                finish();
+                openFalvPage("用户使用规则", "html/singup/userRule.jsp");
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so the rows may open a page.
+        pageOpening = false;
+    }
 }
